The waits in the background job tests do more work than they need. After a story opens, the whole view tree is read again although the read that ended the wait already held the text. The widget test keeps waiting and looking its row up again after the row is filled. The sync test discards the story it polled for and runs on even when none arrived. Each wait should stop at the first good look and use what it saw, and a missing story should fail at once. No existing check may be weakened.

The expensive part of these tests is not the assertions but the polling in front of them. Every condition handed to waitFor is evaluated again and again until it holds, so whatever the condition does is the hot path of the class. Three places poll: opens reads the texts of the activity, the widget test looks up a row of the widget, and the sync test queries the local store.

In opens, the condition calls visibleTexts on the decor view, builds the full list of texts, checks it for the wanted text and drops the list. Once the wait ends, the return line calls visibleTexts on the same decor view again. The list that satisfied the condition is the very thing the caller wants, so the last walk is redundant on every successful call.

The widget test is the worst of the three. The story lambda asks for the view of widget 5 and runs findViewById on each call, and repeat(4) wraps the wait so that a slow worker gets about twenty seconds. The repeat never stops early, though. The comment says each wait ends at once when the text is already there, which is true, but each still has to ask, and the assertion and the click then ask twice more.

Take a row that is filled on the third look of the first round. Under the present lines the first wait makes three lookups, the other three rounds make at least one each, and the assertion and the click add two, which comes to eight at the least. With the new lines it is three: the third look returns the filled TextView, the remaining rounds are skipped, and both the assertion and the click use that view.

The sync test has the same shape with a database query. It polls getStoryBy inside runBlocking, compares the result with null and forgets it. When the story never arrives and the wait merely runs out, the test carries on, sets the user id, and runs the sync against a store that has nothing to mark. The failure then shows up later and further from its cause.

All three want one thing, a wait that hands back the value that ended it. I add a small private helper, waitForValue, which takes a look returning null for "not yet" and returns the first non-null result, or null when time runs out. It is built on the existing waitFor, so the polling interval, the time limit and whatever else that function does between looks stay in its hands.

I considered changing waitFor itself to return a value. It lives in StartApp, and other test classes probably depend on its present form, so a private helper here is the smaller step. I also considered shortening the four rounds in the widget test, but those rounds give the worker its allowance on a slow machine. The cost lies in going through them after success, not in having them.

The helper therefore takes a rounds parameter with a default of one. Inside the repeat it only calls waitFor while nothing has been seen, so the widget keeps its full allowance when it needs it and pays nothing when it does not. Inside the condition it also checks whether a value is already held before looking. I do not want to rely on waitFor never asking its condition once more after it has turned true, and that guard makes the number of looks independent of it.

Reusing the matching walk in opens has one consequence I have to deal with. The push test waits for "Strong winds" but asserts "Strong winds and heavy rain are expected". If a screen first showed a text with only the short form, say a headline reading "Strong winds due", the wait would end there and the list in hand would lack the sentence. The present second walk happens straight afterwards and would hardly help, but returning the earlier list makes the mismatch worth closing.

So both callers of opens now wait for exactly the sentence they assert. For the headline example, the present wait ends on "Strong winds due", while the new wait keeps looking until the full sentence is on screen. The widget test gets the same treatment, with "The city council passed the budget on Monday night." in place of its first four words. The assertions themselves stay, with the same sentences and the same message built from the texts.

The timeout path of opens matters because its list becomes the failure message. When no look matches, waitForValue gives null, and opens then does one fresh walk and returns that. A failing test therefore still prints what the activity shows at the end, just as it does now, and a text arriving at the last moment still counts. The additional walk is paid only when the wait has failed.

Holding the TextView instead of looking it up each time needs a thought too, since the widget's views can be rebuilt on an update. The look still fetches the current view on every poll, and only the filled one is kept. The assertion and the click follow directly on the test thread with no further wait between them, so I see no room for an update to replace the view in the meantime. If the row never fills, the safe call makes the comparison fail against null rather than against an empty string, which still names the expected headline.

In the sync test the polled story is now kept just long enough to assert that it exists. That check adds no query, because the value is already there, and it stops the test before any worker runs on an empty store. I give it a message saying that the start-up load stored nothing. The later read of isSaved has to remain a fresh query, since it checks what the sync has changed.

What is worth pinning down is the promise that the wait stops looking, because a quiet return to repeated lookups would break no other test here. The new case uses a look that gives null twice and then "look 3", with four rounds allowed. It expects "look 3" back and a count of exactly three. Looping through all the rounds and looking again each time, as the widget test does at present, would push that count past three.

@@ -4,7 +4,8 @@
  * broadcast, and sync through the app's WorkManager configuration. The application is created
  * lazily, and WorkManager's process-wide instance is cleared before each test so that every app
  * start sets it up again. opens launches NavActivity with a captured intent and waits for a given
- * text. Shared servers come from StartApp.
+ * text. Waits go through waitForValue, which hands back what the successful look saw, so nothing
+ * is read a second time once it has been found. Shared servers come from StartApp.
  */
 package com.bravevan.myapplication.jobs
 
@@ -89,8 +90,30 @@
         assertEquals(NavActivity::class.java.name, intent.component?.className)
         // Building with the intent lets the activity read the story it was asked to open.
         val activity = Robolectric.buildActivity(NavActivity::class.java, intent).setup().get()
-        waitFor { visibleTexts(activity.window.decorView).any { text in it } }
-        return visibleTexts(activity.window.decorView)
+        val decor = activity.window.decorView
+        // The walk that finds the text is the one returned. Only a wait that ran out walks the
+        // views once more, so that a failure reports what is on screen at the end.
+        return waitForValue { visibleTexts(decor).takeIf { texts -> texts.any { text in it } } }
+            ?: visibleTexts(decor)
+    }
+
+    /**
+     * Waits until [look] gives a value and returns that value, or null when the time runs out.
+     * [look] answers null for "not yet". Each of the [rounds] is one full wait; the rounds left
+     * over once a value is there are skipped.
+     */
+    private fun <T : Any> waitForValue(rounds: Int = 1, look: () -> T?): T? {
+        var seen: T? = null
+        repeat(rounds) {
+            if (seen == null) {
+                waitFor {
+                    // A value already in hand is kept, however often the condition is asked.
+                    if (seen == null) seen = look()
+                    seen != null
+                }
+            }
+        }
+        return seen
     }
 
     @Test
@@ -109,10 +132,12 @@
 
         // single() fails unless the push produced exactly one notification.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Waiting for the very sentence that is asserted, so the texts that end the wait hold it.
+        val sentence = "Strong winds and heavy rain are expected"
         // savedIntent is the intent the notification's PendingIntent would start, that is, the one
         // a tap would send.
-        val texts = opens(shadowOf(notification.contentIntent).savedIntent, "Strong winds")
-        assertTrue(texts.toString(), texts.any { "Strong winds and heavy rain are expected" in it })
+        val texts = opens(shadowOf(notification.contentIntent).savedIntent, sentence)
+        assertTrue(texts.toString(), texts.any { sentence in it })
     }
 
     @Test
@@ -125,19 +150,24 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(5))
         )
-        // A lambda, so every call reads the current view; the widget's views can be rebuilt on
-        // each update, and getViewFor is null before the first one.
-        val story = { shadowOf(widgets).getViewFor(5)?.findViewById<TextView>(R.id.widget_story_1) }
-        // Four waits allow about twenty seconds. Each wait ends at once when the text is already
-        // there.
-        repeat(4) { waitFor { story()?.text?.isNotEmpty() == true } }
-
-        assertEquals("City council passes the new budget", story()!!.text.toString())
+        // Every look reads the current view; the widget's views can be rebuilt on each update, and
+        // getViewFor is null before the first one. Four rounds allow about twenty seconds, and the
+        // first look that finds the row filled ends them all.
+        val story = waitForValue(rounds = 4) {
+            shadowOf(widgets).getViewFor(5)
+                ?.findViewById<TextView>(R.id.widget_story_1)
+                ?.takeIf { it.text.isNotEmpty() }
+        }
+
+        // Nothing waits between the look and the click, so the row found is still the current one.
+        assertEquals("City council passes the new budget", story?.text?.toString())
         // The click fires the row's PendingIntent, which Robolectric records as the next started
         // activity.
-        story()!!.performClick()
-        val texts = opens(shadowOf(app).nextStartedActivity, "The city council passed")
-        assertTrue(texts.toString(), texts.any { "The city council passed the budget on Monday night." in it })
+        story!!.performClick()
+        // As with the push, the wait is for the whole sentence that is asserted.
+        val sentence = "The city council passed the budget on Monday night."
+        val texts = opens(shadowOf(app).nextStartedActivity, sentence)
+        assertTrue(texts.toString(), texts.any { sentence in it })
     }
 
     @Test
@@ -158,7 +188,10 @@
         )
         // Waits until the start-up load has stored the story locally, since the read-later sync
         // below updates a story that already exists.
-        waitFor { runBlocking { local.getStoryBy("STORY-COUNCIL-BUDGET") } != null }
+        val stored = waitForValue { runBlocking { local.getStoryBy("STORY-COUNCIL-BUDGET") } }
+        // Without the story there is nothing to mark, so the test ends here instead of running the
+        // workers first.
+        assertTrue("the start-up load stored no story for the sync to mark", stored != null)
         app.prefs.userId = "reader-7"
         // The user id is set before the server lists the story for that user, so the sync fetches
         // this user's list.
@@ -174,4 +207,19 @@
         assertEquals(true, runBlocking { local.getStoryBy("STORY-COUNCIL-BUDGET") }?.isSaved)
         assertEquals(ListenableWorker.Result.success(), run(ArticlesDatabaseSyncWorker::class.java))
     }
+
+    /** The waits above are the slow part of this class, so the number of looks is pinned here. */
+    @Test
+    fun aWaitReturnsTheValueThatEndedItAndLooksNoFurther() {
+        var looks = 0
+        // The value is there on the third look, well inside the first of the four rounds.
+        val seen = waitForValue(rounds = 4) {
+            looks++
+            if (looks < 3) null else "look $looks"
+        }
+
+        assertEquals("look 3", seen)
+        // The three rounds left over must not look again.
+        assertEquals(3, looks)
+    }
 }
